The five requests that reuse a shared builder (the share, comment and like pages, adding a comment and deleting one) each carry their own copy of the same twenty-line response handling. Each copy checks validity, reports success or failure and ignores a missing callback. Any change to that rule has to be repeated in five places, and a copy can drift without anyone noticing. I want these five calls to share one definition of that handling. What every caller receives must stay exactly the same, including the empty success after a comment is deleted.

Today loadShareData, loadCommentData, loadLikeData, deleteCommont and sendComment each follow the same pattern. The builder is created once with its URL. On every call it gets a fresh anonymous RequestBuilder.Listener that captures that call's SubscribeCallback, then a param, then execute. The anonymous listener is the same in all five. In onResponse it calls DensityUtil.isValid(mContext, response). If the callback is non-null, it calls success with the response when valid and failed otherwise. In onErrorResponse it calls failed if the callback is non-null. The only differences are the result type named in the generic and class argument, and deleteCommont, which passes null to success instead of the response.

That is about a hundred lines expressing one rule five times. The rule is this model's contract with the screen: validity decides success versus failed, network errors are failures, and a null callback is tolerated. It belongs in one place. If the rule ever gains a case, the way the detail load already has its 5136 override, a maintainer would have to find and edit every copy. The copies are similar enough that a missed one is easy to overlook in review.

I want to keep the shared builders themselves, and the per-call listener rebinding that the field comment describes. Only the body of the listener moves. So the shape of each method stays the same: create if null, bind a listener, set the param, execute. The order matters, and I keep it. loadCommentData has a comment saying the param is set after the listener, so the executed request carries both this call's param and this call's callback. That remains true, because the bind still happens first.

The helper I have in mind takes the builder, the result Class, the callback, and a flag for whether success should receive the response. It calls builder.listener itself with an anonymous Listener<T> built inside the generic method. I prefer that over a helper that returns a Listener for the caller to pass into listener(...). A generic method whose only argument is the callback gives the compiler nothing to infer T from. Depending on the Java level the project compiles against, that could need explicit type witnesses at every call site. When the helper receives RequestBuilder<T> and Class<T>, T is inferred from the arguments in any Java version. The call sites shrink to one line each, in the form bindCheckedListener(mShareOperate, EventShareResult.class, listener, true).

I considered an abstract base listener class instead, with a hook for the payload. Each call site would still write an anonymous subclass, and most of the duplication would remain. I also considered a payload-transform callback for the deletion case. A single boolean covers the one variation that exists among these five, without adding an interface for it.

The helper bounds T by ApiResponse. The result types are probably all subclasses of ApiResponse, since the detail result exposes code and the simple calls use ApiResponse directly. DensityUtil.isValid already accepts each of them, so the bound probably matches what isValid expects. I will still confirm at compile time that EventShareResult, EventCommentResult, EventLikeResult and EventAddCommentResult all extend it. If one did not, the call would fail to compile rather than misbehave, so the check is cheap.

The callback parameter is a raw SubscribeCallback. deleteCommont already takes a raw one, and the three paging methods take SubscribeCallback parameterised by their result type, which is assignable to the raw type. Inside, success receives either the response, typed as T, or null. The conditional expression withData ? response : null has type T, so with the raw callback this is the same call the old code made. The paging callbacks keep their typed signatures on the public methods, so nothing changes for callers of these methods.

For deleteCommont, the old inline comment explains that success carries null and the callback must rely on its own record of which comment was removed. That comment now sits at the call site that passes false, because that is where a reader meets the choice. The comment in loadShareData said that rebinding the listener here makes this call's callback the receiver. It gets reworded to say the same thing about the helper call, since the rebinding still happens on each call.

As a worked example, take loadShareData(7, 0, 1, cb) with a valid response R. Under the present code, isValid is true, cb is non-null, and cb.success(R) runs. Under the new code, the helper's listener does the same. isValid is true and withData is true, so cb.success(R) runs. Now take deleteCommont(7, 42, cb) with a valid response. The old code calls cb.success(null). The new code has withData false, so it also calls cb.success(null). With an invalid response, both paths call cb.failed(). With a null cb, neither path does anything beyond the isValid call, which still runs before the null check, as before.

A network error on any of the five still reaches onErrorResponse. It calls failed when the callback is present and nothing otherwise. No toast appears on these paths now or after. The toast logic lives only in attention and its attentionToast helper, which I am leaving alone.

I am deliberately leaving out the detail load, attention, controlEvent, praiseEvent and singupEvent. The detail listener reads the mutable mListener field at response time rather than a captured callback, and it carries the 5136 override, so it does not fit the shared rule. attention shows a toast on every outcome. praiseEvent passes isLike instead of the response. The remaining two build fresh builders and dispatch through send rather than listener plus execute. Folding those in would need a listener-returning variant with more flags, and the result would be harder to read than what it replaces. The field comment on the shared builders already groups exactly these five, so scoping the change to them matches the file's own structure. I will extend that comment to say that the per-call listener comes from one place.

One more edge case is repeated calls on the same builder. Each call to the helper creates a new anonymous listener capturing that call's callback and binds it to the builder. This is exactly what the inline anonymous classes did, so whatever the library does when listener is replaced between executes is unchanged. I am not trying to alter how overlapping page requests behave here.

A test should pin down the observable contract for each of the five methods, with the network layer replaced by a fake that delivers a chosen response or error. Four cases matter: a valid response produces success with that same response object, except for deletion, which produces success(null); an invalid response produces exactly one failed; a network error produces exactly one failed; a null callback produces no exception. It should also check that two successive calls on the same method deliver to their own callbacks, so the per-call rebinding is preserved.

@@ -46,7 +46,8 @@
     /**
      * Each of these builders is created on first use by its method and then reused. Unlike the
      * detail builder, each has its listener replaced on every call so that it carries that call's
-     * callback.
+     * callback. That listener always comes from bindCheckedListener, so all five check and report
+     * responses by the same rule.
      */
     private RequestBuilder<EventShareResult> mShareOperate;
     private RequestBuilder<EventCommentResult> mCommentOperate;
@@ -265,28 +266,9 @@
             mShareOperate = new RequestBuilder<>(mContext);
             mShareOperate.url(ApiConfig.baseUrl + "/a/t/activity/share-page.json");
         }
-        // The builder is shared across calls, so rebinding the listener here makes this call's
-        // callback the receiver.
-        mShareOperate.listener(new RequestBuilder.Listener<EventShareResult>() {
-            @Override
-            public void onResponse(EventShareResult response) {
-                boolean isValid = DensityUtil.isValid(mContext, response);
-                if (listener != null) {
-                    if (isValid) {
-                        listener.success(response);
-                    } else {
-                        listener.failed();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError networkError) {
-                if (listener != null) {
-                    listener.failed();
-                }
-            }
-        }, EventShareResult.class);
+        // The builder is shared across calls, so binding a fresh listener here on every call
+        // makes this call's callback the receiver.
+        bindCheckedListener(mShareOperate, EventShareResult.class, listener, true);
         // The share, comment and like pages all send EventCommentParam built from eventId,
         // timestamp and direction.
         mShareOperate.param(new EventCommentParam(eventId, timestamp, direction));
@@ -301,26 +283,7 @@
             mCommentOperate = new RequestBuilder<>(mContext);
             mCommentOperate.url(ApiConfig.baseUrl + "/a/t/activity/comment-page.json");
         }
-        mCommentOperate.listener(new RequestBuilder.Listener<EventCommentResult>() {
-            @Override
-            public void onResponse(EventCommentResult response) {
-                boolean isValid = DensityUtil.isValid(mContext, response);
-                if (listener != null) {
-                    if (isValid) {
-                        listener.success(response);
-                    } else {
-                        listener.failed();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError networkError) {
-                if (listener != null) {
-                    listener.failed();
-                }
-            }
-        }, EventCommentResult.class);
+        bindCheckedListener(mCommentOperate, EventCommentResult.class, listener, true);
         // Set after the listener, so the executed request carries both this call's param and this
         // call's callback.
         mCommentOperate.param(new EventCommentParam(eventId, timestamp, direction));
@@ -336,26 +299,7 @@
             mLikeOperate = new RequestBuilder<>(mContext);
             mLikeOperate.url(ApiConfig.baseUrl + "/a/t/activity/like-page.json");
         }
-        mLikeOperate.listener(new RequestBuilder.Listener<EventLikeResult>() {
-            @Override
-            public void onResponse(EventLikeResult response) {
-                boolean isValid = DensityUtil.isValid(mContext, response);
-                if (listener != null) {
-                    if (isValid) {
-                        listener.success(response);
-                    } else {
-                        listener.failed();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError networkError) {
-                if (listener != null) {
-                    listener.failed();
-                }
-            }
-        }, EventLikeResult.class);
+        bindCheckedListener(mLikeOperate, EventLikeResult.class, listener, true);
         mLikeOperate.param(new EventCommentParam(eventId, timestamp, direction));
         mLikeOperate.execute();
     }
@@ -370,28 +314,9 @@
             mDeleteCommontOperate = new RequestBuilder<>(mContext);
             mDeleteCommontOperate.url(ApiConfig.baseUrl + "/a/t/activity/comment/delete.json");
         }
-        mDeleteCommontOperate.listener(new RequestBuilder.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                boolean isValid = DensityUtil.isValid(mContext, response);
-                if (listener != null) {
-                    if (isValid) {
-                        // Success carries null, so the callback receives no server data and has to
-                        // rely on its own record of which comment was removed.
-                        listener.success(null);
-                    } else {
-                        listener.failed();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError networkError) {
-                if (listener != null) {
-                    listener.failed();
-                }
-            }
-        }, ApiResponse.class);
+        // Success carries null, so the callback receives no server data and has to rely on its
+        // own record of which comment was removed.
+        bindCheckedListener(mDeleteCommontOperate, ApiResponse.class, listener, false);
         mDeleteCommontOperate.param(new EventDelCommentParam(eventId, commentId));
         mDeleteCommontOperate.execute();
     }
@@ -404,29 +329,40 @@
             mAddCommentOperate = new RequestBuilder<>(mContext);
             mAddCommentOperate.url(ApiConfig.baseUrl + "/a/t/activity/comment.json");
         }
-        mAddCommentOperate.listener(new RequestBuilder.Listener<EventAddCommentResult>() {
-            @Override
-            public void onResponse(EventAddCommentResult response) {
-                boolean isValid = DensityUtil.isValid(mContext, response);
-                if (listener != null) {
-                    if (isValid) {
-                        listener.success(response);
-                    } else {
-                        listener.failed();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError networkError) {
-                if (listener != null) {
-                    listener.failed();
-                }
-            }
-        }, EventAddCommentResult.class);
+        bindCheckedListener(mAddCommentOperate, EventAddCommentResult.class, listener, true);
         // pid is sent together with the event id and comment text. On success the callback
         // receives the parsed EventAddCommentResult as is.
         mAddCommentOperate.param(new EventAddCommentParam(eventId, pid, comment));
         mAddCommentOperate.execute();
     }
+
+    /**
+     * Binds to builder a listener that checks each response with DensityUtil.isValid and reports
+     * to listener: success for a valid response, failed for an invalid one or a network error.
+     * When withData is false, success receives null instead of the response. While listener is
+     * null, every outcome is dropped without effect.
+     */
+    private <T extends ApiResponse> void bindCheckedListener(RequestBuilder<T> builder, Class<T> type,
+                                                             final SubscribeCallback listener, final boolean withData) {
+        builder.listener(new RequestBuilder.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                boolean isValid = DensityUtil.isValid(mContext, response);
+                if (listener != null) {
+                    if (isValid) {
+                        listener.success(withData ? response : null);
+                    } else {
+                        listener.failed();
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(RequestError networkError) {
+                if (listener != null) {
+                    listener.failed();
+                }
+            }
+        }, type);
+    }
 }
